Signing in, passing second authentication and signing out all feel slow, and the cost grows with every field saved. Each value saved or cleared triggers its own synchronous disk commit of the preferences file. Saving the login fields commits five times, and clearing everything on sign-out commits sixteen times. The device id lookup also asks the telephony service for the same id up to three times, and a fallback read fetches the stored preference twice. These paths should do the same work with one disk write per operation and no repeated lookups. What ends up stored must not change.

Every value this helper keeps lives in two places: the dynamic store and a private preferences file used as a fallback. putSecurityValue calls putSecurityValueBack, which encrypts the value, opens a new editor, puts one string and calls commit(). commit() is synchronous and writes the whole preferences file to disk before it returns. removeSecurityValue works the same way through removeSecurityValueBack: a fresh editor, one remove, one commit.

That cost is acceptable for a single setter. It adds up in the methods that touch many keys at once, and those run on the sign-in and sign-out flows. saveUserLoginInfo writes five keys, so the file is rewritten five times. passSecondAuth writes four keys and rewrites it four times. removeData clears twelve keys and removeAllData clears sixteen, so one sign-out can rewrite the same small file sixteen times in a row. The flows that call passSecondAuth, such as the account screen and the synchronous token refresh in the HTTP client, pay that price on every call.

My fix is to batch the preferences side. One private helper takes parallel arrays of keys and values. It encrypts each value with exactly the rule putSecurityValueBack uses: if dynamicEncrypt gives null or empty, the plain value is stored instead. All the puts go into one editor with a single commit, and then each pair goes into the dynamic store with mDdsComp.putString. A second helper takes a varargs list of keys. For each key it calls mDdsComp.removeString and queues a remove on one editor, then commits once. The multi-key methods call these helpers instead of looping over the single-key methods.

I considered making putSecurityValueBack use apply() instead of commit(). That would change the public return value, which today reflects whether the write reached disk, and it would defer the write for every caller, including ones that may read the file from another component. Batching keeps the synchronous guarantee and the single-key API exactly as they are. It only removes the redundant commits inside methods that already write many keys together. I also keep putSecurityValue and removeSecurityValue untouched, because SDKGlobal calls removeSecurityValue with its own key.

The order of writes shifts slightly. Before, key one went to the file and then the store, then key two went to the file and then the store, and so on. Now all file entries are committed first, then all store writes follow. The final state of both places is identical. The store is still the primary source that getSecurityValue reads first, and the file still holds the same encrypted or plain text per key. For removal, each store entry is removed as before and the file loses all the keys in one commit.

One edge case is a null value, for example a null nickName passed to saveUserLoginInfo. Today dynamicEncrypt(null) presumably yields null or empty, so tmp falls back to null, and putString(key, null) on an editor removes the key. In the batched helper the same per-key logic runs on the shared editor, so a null value still removes that key from the file, and mDdsComp.putString still receives null as it does today.

Another edge case is a failure partway through. If dynamicEncrypt throws for the third of five values, the current code has already committed the first two to the file and the store. The batched version throws before committing anything. I think all-or-nothing is the more sensible outcome for one sign-in. The exception still reaches the caller exactly as before. No caller reads the return codes of these multi-key methods, since they are all void.

passSecondAuth also records TOKEN_SAVETIME with System.currentTimeMillis(). That value is now taken when the value array is built, before the writes, rather than after three writes. The difference is at most the time saved, so getTokenSaveTime returns essentially the same epoch milliseconds, in the same format.

removeAllData builds the certificate File from getCertFileName before any key is cleared, because the name depends on USER_ID. I keep that line ahead of the batched removal, so the file deleted at the end is still the one for the user who was signed in.

The second hot spot is getDeviceIMeiID. It calls telephonyManager.getDeviceId() once for the null check, again for the length check, and a third time to return it. Each call goes through the system telephony service. I read it once into a local and test that local. For an id such as "123456789012345", which is 15 characters and longer than 10, the old code makes three service calls and the new code makes one, and both return "123456789012345". For a null id or one of 10 characters or fewer, both versions fall through to the digits built from the Build properties. A null telephonyManager still short-circuits before any call.

The third spot is getSecurityValueBack, which runs whenever the dynamic store has nothing for a key. When decryption yields empty, it calls mSp.getString a second time to get back the raw text it just had. I keep the first read in a local and reuse it. The result is the same raw stored text. The catch branch still re-reads the preference after a Throwable, so its behaviour does not change.

I also correct the comment on saveUserLoginInfo. It says the five fields are written one by one. After the change they are written together under one preferences commit, and the return codes are still dropped.

Concrete numbers for the batched paths: saveUserLoginInfo("42", "e1", "c", "L", "N") today runs five encrypt-plus-commit cycles and five store writes. After the change it runs five encryptions, one commit and five store writes. removeAllData goes from sixteen commits to one, and removeData from twelve to one. In every case, reading any of those keys afterwards through getSecurityValue returns the same value as before.

A test should save the login info and then read every field back through both getSecurityValue and getSecurityValueBack, checking that each matches. It should call passSecondAuth and check the two tokens, that isDeviceAuthorized is true, and that getTokenSaveTime is non-zero. After removeAllData, every cleared key should read null or empty from both places, and DEVICE_ID and NICK_NAME should survive. getCurrentPBAccount should read empty after removeData. It would also help to pin down that a null value passed to saveUserLoginInfo leaves that key absent from the preferences file.

@@ -190,14 +190,16 @@
 	public String getSecurityValueBack(String key){
 		String ret = null;
 		try {
-			ret = mSp.getString(key, null);
-			if(!StringUtils.isEmpty(ret)){
+			String stored = mSp.getString(key, null);
+			ret = stored;
+			if(!StringUtils.isEmpty(stored)){
 				IDynamicDataEncryptComponent ddeComp = mSgManager.getDynamicDataEncryptComp();
 				// When decryption returns empty, the raw stored text is returned, which matches
-				// the plain-text fallback in putSecurityValueBack.
-				ret = ddeComp.dynamicDecrypt(ret);
+				// the plain-text fallback in putSecurityValueBack; it is reused rather than read
+				// from the preferences a second time.
+				ret = ddeComp.dynamicDecrypt(stored);
 				if(StringUtils.isEmpty(ret)){
-					ret = mSp.getString(key, null);
+					ret = stored;
 				}
 			}
 		} catch (Throwable e) {
@@ -219,6 +221,40 @@
 	
 	public void removeSecurityValueBack(final String key){
 		mSp.edit().remove(key).commit();
+	}
+	
+	/**
+	 * Stores several values with a single preferences commit instead of one commit per key. Each
+	 * value is encrypted for the file exactly as putSecurityValueBack does, falling back to the
+	 * plain value when encryption yields null or empty, and is then put into the dynamic store.
+	 */
+	private void putSecurityValues(String[] keys, String[] values){
+		IDynamicDataEncryptComponent ddeComp = mSgManager.getDynamicDataEncryptComp();
+		SharedPreferences.Editor editor = mSp.edit();
+		for(int i = 0; i < keys.length; i++){
+			String tmp = ddeComp.dynamicEncrypt(values[i]);
+			if(StringUtils.isEmpty(tmp)){
+				tmp = values[i];
+			}
+			editor.putString(keys[i], tmp);
+		}
+		editor.commit();
+		for(int i = 0; i < keys.length; i++){
+			mDdsComp.putString(keys[i], values[i]);
+		}
+	}
+	
+	/**
+	 * Clears several keys from the dynamic store and from the preferences file, writing the file
+	 * once for the whole set instead of once per key.
+	 */
+	private void removeSecurityValues(final String... keys){
+		SharedPreferences.Editor editor = mSp.edit();
+		for(String key : keys){
+			mDdsComp.removeString(key);
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -300,10 +336,11 @@
 	 */
 	public String getDeviceIMeiID() {
 		TelephonyManager telephonyManager = (TelephonyManager) mContextWrapper.getSystemService(Context.TELEPHONY_SERVICE);
-		if( telephonyManager != null && 
-			telephonyManager.getDeviceId() != null && 
-			telephonyManager.getDeviceId().length() > 10 ) {
-			return telephonyManager.getDeviceId();
+		// The device id is read once, since each call goes through the telephony service.
+		String telephonyId = telephonyManager != null ? telephonyManager.getDeviceId() : null;
+		if( telephonyId != null && 
+			telephonyId.length() > 10 ) {
+			return telephonyId;
 		}else {
 			// fallback id built from the lengths of build properties
 			String deviceId = "35" +
@@ -438,14 +475,12 @@
 	}
 	
 	/**
-	 * Writes the five login fields one by one and drops the return code of each write.
+	 * Writes the five login fields together with one preferences commit and drops the return
+	 * code of the writes.
 	 */
 	public void saveUserLoginInfo(String userId, String empId, String authCode, String lastName, String nickName){
-		putSecurityValue(USER_ID, userId);
-		putSecurityValue(EMPLOYEEID, empId);
-		putSecurityValue(AUTH_CODE, authCode);
-		putSecurityValue(LAST_NAME, lastName);
-		putSecurityValue(NICK_NAME, nickName);
+		putSecurityValues(new String[]{USER_ID, EMPLOYEEID, AUTH_CODE, LAST_NAME, NICK_NAME},
+				new String[]{userId, empId, authCode, lastName, nickName});
 	}
 	
 	/**
@@ -453,10 +488,8 @@
 	 * getTokenSaveTime parses back.
 	 */
 	public void passSecondAuth(String accessToken, String refreshToken){
-		putSecurityValue(ACCESS_TOKEN, accessToken);
-		putSecurityValue(REFRESH_TOKEN, refreshToken);
-		putSecurityValue(DEVICE_AUTHORIZED, "true");
-		putSecurityValue(TOKEN_SAVETIME, String.valueOf(System.currentTimeMillis()));
+		putSecurityValues(new String[]{ACCESS_TOKEN, REFRESH_TOKEN, DEVICE_AUTHORIZED, TOKEN_SAVETIME},
+				new String[]{accessToken, refreshToken, "true", String.valueOf(System.currentTimeMillis())});
 	}
 	
 	public String getAccessToken(){
@@ -676,18 +709,9 @@
 	 * removeAllData.
 	 */
 	public void removeData(){
-		removeSecurityValue(USER_ID);
-		removeSecurityValue(EMPLOYEEID);
-		removeSecurityValue(LAST_LOCUS_LOGINTIME);
-		removeSecurityValue(LOCUS_ERROR_NUM);
-		removeSecurityValue(AUTH_CODE);
-		removeSecurityValue(ACCESS_TOKEN);
-		removeSecurityValue(REFRESH_TOKEN);
-		removeSecurityValue(LAST_NAME);
-		removeSecurityValue(LAST_SECAUTH_TIME);
-		removeSecurityValue(IS_OVERSEAS);
-		removeSecurityValue(PB_ACCOUNT_COUNT);
-		removeSecurityValue(CURRENT_PB_ACCOUNT);
+		removeSecurityValues(USER_ID, EMPLOYEEID, LAST_LOCUS_LOGINTIME, LOCUS_ERROR_NUM, AUTH_CODE,
+				ACCESS_TOKEN, REFRESH_TOKEN, LAST_NAME, LAST_SECAUTH_TIME, IS_OVERSEAS,
+				PB_ACCOUNT_COUNT, CURRENT_PB_ACCOUNT);
 	}
 	
 	/**
@@ -697,22 +721,9 @@
 	public void removeAllData(){
 		// The certificate is named after the user id, so its file is taken before the id goes.
 		File certFile = new File(getCertFileName());
-		removeSecurityValue(USER_ID);
-		removeSecurityValue(EMPLOYEEID);
-		removeSecurityValue(AUTH_CODE);
-		removeSecurityValue(ACCESS_TOKEN);
-		removeSecurityValue(REFRESH_TOKEN);
-		removeSecurityValue(LAST_NAME);
-		removeSecurityValue(IS_OWNER_SELF);
-		removeSecurityValue(DEVICE_AUTHORIZED);
-		removeSecurityValue(P12_PASSWORD);
-		removeSecurityValue(LAST_LOCUS_LOGINTIME);
-		removeSecurityValue(LAST_SECAUTH_TIME);
-		removeSecurityValue(IS_OVERSEAS);
-		removeSecurityValue(LOCUS_ERROR_NUM);
-		removeSecurityValue(LOCUS_PASSWORD);
-		removeSecurityValue(PB_ACCOUNT_COUNT);
-		removeSecurityValue(CURRENT_PB_ACCOUNT);
+		removeSecurityValues(USER_ID, EMPLOYEEID, AUTH_CODE, ACCESS_TOKEN, REFRESH_TOKEN, LAST_NAME,
+				IS_OWNER_SELF, DEVICE_AUTHORIZED, P12_PASSWORD, LAST_LOCUS_LOGINTIME, LAST_SECAUTH_TIME,
+				IS_OVERSEAS, LOCUS_ERROR_NUM, LOCUS_PASSWORD, PB_ACCOUNT_COUNT, CURRENT_PB_ACCOUNT);
 		// The result of delete is ignored, so a file that could not be removed goes unreported.
 		if(certFile.exists()){
 			certFile.delete();
